When the AB testing cache is updated from a server response and the code list turns out to be malformed partway through, the update is abandoned, but the codes handled before the bad entry have already been altered. Their status, version and type come from the rejected response, and their hit counts may have been reset, while the session timeout and last access time remain the old ones. A response that cannot be read should leave every cached code exactly as it was. Readable responses must give the same result as today. This matters because lost hit counts cannot be recovered.

`updateFromJson` looks as if it only takes effect at the end: it collects items in `cacheList`, then assigns `codes`, `timeout` and `lastAccess`. The comment at the top says that a parse error replaces none of those three, and that is literally true. What it leaves out is that the items inside the old `codes` array are modified while the list is still being read.

The cause is that one loop does two jobs. Each pass reads an entry with `array.getJSONObject(i)`, parses it, looks for the same code in `codes`, and on a match calls `resetHitCount`, `setStatus`, `setVersion` and `setExperimentType` on the cached item straight away. `getJSONObject` throws when an element is not an object. If that happens at a later index, the catch block logs the exception and the earlier items keep what was written to them. The array reference is the old one, but its contents are a mix of two server states.

Take a cache holding code 7 at version 2 with 5 hits, and a server list whose first entry is code 7 at version 3 and whose second element is a bare string. Under the present lines the first pass sees a stored version that is neither 0 nor 3, so it resets the count and stores version 3. The second pass throws. The cache ends up with code 7 at version 3 and its 5 hits gone, while `timeout` and `lastAccess` still describe the session before the response.

A later good response does not repair this. It brings code 7 at version 3 again, the versions now match, and the item is accepted as it is. Swap the two elements and the present code does no harm, because the exception comes before any item is touched. So the damage depends on where the bad entry sits, which makes it easy to overlook.

I want to split reading from applying. The first loop parses every entry into `serverList` and touches nothing cached. Only once it has run to the end does a second loop pass each parsed code through a small private helper, `mergeServerCode`, which finds the cached item, updates it and returns it, or returns the parsed code when there is no match. For the example above, the exception now arrives during the first loop, so code 7 keeps version 2 and its 5 hits. When a good list arrives afterwards, the version change is seen then and the count is reset at the proper moment.

The alternative would be to keep the single loop and undo its effects in the catch block, or to build fresh copies of the items and swap them in. Undoing means remembering status, version, type and count for each touched item, and a hit count would need some way to be put back. Copying risks losing state that the constructor or setters do not carry, and the method deliberately reuses the cached item. Reading first needs neither, and it costs only one short-lived list.

For a readable list the outcome has to be identical. The parsed codes are applied in the same order, the first cached match wins as it does now, and the version rule moves over unchanged: a stored version of 0 keeps the count, and only a change from a known version resets it. `codes` is still the old array while the second loop runs, because the new one is assigned after it. If the server names a known code twice, the same cached item goes into the list twice, exactly as today; I leave that alone since it is a separate question.

An entry for which `AbCodeItem.fromJson` returns null is still skipped without rejecting the rest. A cache with a null or empty `codes` simply takes the parsed items, which covers the caller that builds a new `AbAppCache` and calls `updateFromJson` on it right away. The exception is still caught and logged inside the method, so no caller has to handle anything new.

I keep `cacheStale = true` outside the try block, so it is set after a failure too. Returning early there would be tempting, since nothing has changed, but a caller asks for `toJsonStrings` right after an update, and on a fresh cache the flag is probably what makes sure the strings get built. An unnecessary rebuild is harmless. The method's documentation should now state the guarantee, and the comment inside should say that the cached items are left alone as well as the array.

A test should start with a cached code that has a known version and a non-zero count, feed it a list with a changed version followed by a non-object element, and check that version, status, type and count are all unchanged, along with `timeout` and `lastAccess`. A companion case should feed the same list without the bad element and check that the count is reset and the new version stored. A third, with stored version 0, should confirm that the count survives the first versioned update.

@@ -190,7 +190,8 @@
 
     /**
      * Replaces the cached codes with the codes in a JSON object, reusing the counters
-     * of codes that are already cached.
+     * of codes that are already cached. If the JSON object can't be read, the cached codes,
+     * the timeout and the last access time all stay as they were.
      *
      * @param jObject the JSON object that has codes information
      * @param date    - the last access time
@@ -198,38 +199,22 @@
     synchronized public void updateFromJson(JSONObject jObject, long date) {
         // The server list replaces the cache. Codes missing from jObject are dropped, and the
         // order follows the server. A known code keeps its item and hit count. On a parse error,
-        // the codes array, timeout and lastAccess are not replaced.
+        // the codes array, its items, timeout and lastAccess are all left alone.
         try {
             JSONArray array = jObject.getJSONArray("ab_codes");
-            List<AbCodeItem> cacheList = new ArrayList<AbCodeItem>(array.length());
+            // Read the whole list before touching any cached item, because a bad entry can
+            // turn up at any position.
+            List<AbCodeItem> serverList = new ArrayList<AbCodeItem>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jCode = array.getJSONObject(i);
                 AbCodeItem code = AbCodeItem.fromJson(jCode, false);
                 if (code != null) {
-                    if (codes != null && codes.length != 0) {
-                        boolean codeFound = false;
-                        for (int j = 0; j < codes.length; j++) {
-                            //if item exist, restore it's value and reuse it
-                            if (codes[j].getCode() == code.getCode()) {
-                                codeFound = true;
-                                // A stored version of 0 means no version is known yet. The first
-                                // versioned update therefore keeps the count, and only a real
-                                // version change resets it.
-                                if (codes[j].getVersion() != 0 && codes[j].getVersion() != code.getVersion()) {
-                                    codes[j].resetHitCount();
-                                }
-                                codes[j].setStatus(code.getStatus());
-                                codes[j].setVersion(code.getVersion());
-                                codes[j].setExperimentType(code.getExperimentType());
-                                code = codes[j];
-                                if (codeFound) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    cacheList.add(code);
-                }
+                    serverList.add(code);
+                }
+            }
+            List<AbCodeItem> cacheList = new ArrayList<AbCodeItem>(serverList.size());
+            for (AbCodeItem code : serverList) {
+                cacheList.add(mergeServerCode(code));
             }
             codes = cacheList.toArray(new AbCodeItem[cacheList.size()]);
             // The server gives "session" in seconds. Example: 1800 becomes 1800000 ms. A missing
@@ -243,6 +228,34 @@
     }
 
     /**
+     * Applies a code from the server to the cached item with the same code, if there is one.
+     *
+     * @param serverCode the code parsed from the server list
+     * @return the updated cached item, or serverCode itself if the code is not cached yet
+     */
+    private AbCodeItem mergeServerCode(AbCodeItem serverCode) {
+        if (codes == null) {
+            return serverCode;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            AbCodeItem cached = codes[i];
+            //if item exist, restore it's value and reuse it
+            if (cached.getCode() == serverCode.getCode()) {
+                // A stored version of 0 means no version is known yet. The first versioned
+                // update therefore keeps the count, and only a real version change resets it.
+                if (cached.getVersion() != 0 && cached.getVersion() != serverCode.getVersion()) {
+                    cached.resetHitCount();
+                }
+                cached.setStatus(serverCode.getStatus());
+                cached.setVersion(serverCode.getVersion());
+                cached.setExperimentType(serverCode.getExperimentType());
+                return cached;
+            }
+        }
+        return serverCode;
+    }
+
+    /**
      * Resets AB testing code counters if the session has expired and gets JSON object strings
      * representing the AB testing cache at the present moment in time.
      *
